When an announcement is read or deleted elsewhere, the unit announcement list goes back to its first page. A member who has scrolled several pages down and opens an announcement there loses their place and has to page down again. After such a change the list should be brought up to date with every page it already held, and stay where the member left it. If that update fails, keep the current list and show only the error message. When a newer load overtakes an older one, the older must no longer alter the list.

The trouble starts in announcementChanged. It sets pageNumber to "1" and calls loadAnnouncements(false), and with isNext false the answer goes through adapter.setItems, which replaces the content with that one page. buildEntity asks for a page size of 20, so however long the list was, it is 20 rows or fewer afterwards.

The event means that an announcement was read or deleted, and reading is the most ordinary thing a member does from this list. Take a list of three full pages, 60 rows, with the member opening the row at index 45. Today the event asks for page 1 only, the adapter receives 20 rows, and index 45 no longer exists when the member comes back. With the new behaviour pages 1, 2 and 3 are fetched again, the adapter receives 60 rows, and the list is put back at the position it had.

The least code would be a single request with a larger page size, 60 in that example. I decide against it because nothing here tells me that the server accepts a size other than "20", and a silent cap would shorten the list again. Asking for the same pages in the same size uses only requests the server already answers. The cost is one request per page held, which seems acceptable for a list that a person has scrolled by hand.

Another option is to patch the one affected row in the adapter. That needs the event to say which announcement changed and how, and announcementChanged makes no use of any content of the event. A deletion would also shift the page boundaries, so a later page would skip a row. Reloading what is held avoids both problems.

To know how much to reload I need a count of the pages really in the list, and pageNumber is not that count. It is stepped before the next page arrives, and an empty next page leaves it on that page. So I introduce loadedPages, which moves only when announcements reach the adapter. It is 0 until a first page has arrived, and in that state the event keeps using the ordinary first load, with its handling of the no-data view.

The requests run through Observable.range and concatMap, so page 2 is asked for only after page 1 has answered and the order is certain. toList holds everything back until the last page is in. That gives all-or-nothing behaviour: if page 2 of 3 fails, onError runs and the adapter has not been touched. RxJava already drives the existing call, so no new library is involved.

A failed reload should not look like a failed first load. Today the event goes through the isNext false branch, so an error makes llNoData visible even though the adapter still holds rows. For the reload I leave llNoData as it is and only show the message through ThrowableUtil.showSnackBar. First loads and pull-to-refresh keep their present error display.

Result codes follow the existing rules. A page answering "91" leads to ReLoginUtil.reLogin(), and I return at the first page that is not "00", so re-login is triggered once and not once per page. In either case the old rows stay. A page answering "00" with a null or empty list ends the collection, because nothing useful can follow it.

That last rule matters after deletions. Suppose 41 announcements fill two pages and one row of a third, and one of them is deleted. The reload asks for pages 1 to 3, the third comes back empty, and filledPages ends at 2. Then loadedPages is 2 and pageNumber is "2", so the next step asks for page 3, the right place if more announcements have appeared. If nothing is left at all, the adapter gets an empty list, both values settle at one and llNoData is shown. A null first page now also clears the rows on this path, where before it only raised the no-data view over them.

Overlapping requests need care, because a reload covering several pages makes a late answer more harmful. Say three pages are held and page 4 is on its way, so pageNumber is "4" when the event arrives. If both requests ran on, the fourth page could land before or after the replacement, and loading would be cleared by whichever finished first. The same goes for a pull-to-refresh during a reload: the late reload would put three pages into a list whose pageNumber is "1", and page 2 would then be appended a second time.

I therefore keep the latest subscription and unsubscribe it whenever another request begins. In the example the reload sets pageNumber back to "3", page 4 is dropped, and it is asked for again on the next scroll to the end. This also applies to a refresh that overtakes a next page, which today can still append its rows. With that in place requestedPage has no purpose: an overtaken request delivers no error, so when a next page does fail, pageNumber is still the page it asked for and the step back is always right.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setItems. They carry the anchor row and its offset, so I do not have to compute padding and margins. I take the state when the answer arrives, not when the request starts, so scrolling done in the meantime is respected. The position is an index, so a row deleted above it moves the content up by one, which I accept. If the list has become shorter than the saved index, the layout manager ignores it and lays out from what exists.

Three statements, clearing loading, the spinner and setHasMore, would now stand in four callbacks, so I gather them in endRequest, with beginRequest and trackRequest as counterparts. buildEntity takes the page as an argument, since the reload asks for pages other than pageNumber. All of these are private. The fragment is created elsewhere with its no-argument constructor, and that, like the signature of announcementChanged, stays as it is.

A test with a stubbed AnnouncementApi should pin down a few things: three loaded pages followed by an event give requests for "1", "2" and "3" and a single setItems with all rows; an error on the second leaves the adapter alone and llNoData unchanged; an empty third page makes the next scroll ask for "3"; and an event during a running page 4 never yields that page's rows. New announcements arriving between two of the page requests can still repeat a row across a boundary, but ordinary paging has the same limit and I leave it there.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged announcement list from AnnouncementApi.listUnitAnnouncement. onCreateView wires
- * views, service and adapter and makes the first load; pull-to-refresh, end-of-list scrolling and
- * an AnnouncementChangedEvent each set pageNumber and call loadAnnouncements, which requests on an
- * IO thread and updates views on the main thread. All three paths share pageNumber and the loading
- * flag.
+ * views, service and adapter and makes the first load; pull-to-refresh and end-of-list scrolling
+ * each set pageNumber and call loadAnnouncements, while an AnnouncementChangedEvent fetches every
+ * page already in the list again. Requests run on an IO thread and update views on the main
+ * thread. All paths share pageNumber and the loading flag, and a new request ends the one before.
  */
 package com.fenvonia.modulemessage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,20 @@
 
 import messageevent.AnnouncementChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
+
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 /**
  * Announcements received by the member's unit, 20 a page with pull-to-refresh and scroll paging.
- * A tap opens the announcement read-only; reading or deletion elsewhere reloads page 1.
+ * A tap opens the announcement read-only; reading or deletion elsewhere reloads the pages held so
+ * far and keeps the scroll position.
  */
 public class ListUnitAnnouncementFragment extends Fragment {
     LinearLayout llNoData;
@@ -60,32 +68,55 @@
      */
     private boolean loading;
     /**
-     * Text that is parsed to step it; set it before loadAnnouncements, since buildEntity reads it
-     * then.
+     * Text that is parsed to step it; set it before loadAnnouncements, which reads it when it
+     * builds the request.
      */
     private String pageNumber = "1";
+    /**
+     * Last page whose announcements are in the list, 0 until a first page has arrived. Unlike
+     * pageNumber it does not move for a next page that is loading, failed or empty.
+     */
+    private int loadedPages;
+    private Subscription latestRequest;
     private AnnouncementApi announcementService;
     private ListUnitAnnouncementAdapter<ListUnitAnnouncementBean.AnnouncementVoListBean> adapter;
     private LinearLayoutManager linearLayoutManager;
 
-    private ListAnnouncementEntity buildEntity() {
+    private ListAnnouncementEntity buildEntity(String page) {
         ListAnnouncementEntity entity = new ListAnnouncementEntity();
-        entity.setCurPageNo(pageNumber);
+        entity.setCurPageNo(page);
         entity.setPageSize("20");
         return entity;
     }
 
+    /**
+     * Ends the request still under way, if any, so that its late answer cannot alter the list.
+     */
+    private void beginRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+        loading = true;
+        // Set true for the life of the request; endRequest sets it false again.
+        adapter.setHasMore(true);
+    }
+
+    private void trackRequest(Subscription subs) {
+        latestRequest = subs;
+        ((BaseActivity) getActivity()).compositeSubscription.add(subs);
+    }
+
+    private void endRequest() {
+        loading = false;
+        srlList.setRefreshing(false);
+        adapter.setHasMore(false);
+    }
+
     private void loadAnnouncements(final boolean isNext) {
-        // Lets the error path see whether pageNumber moved during the request. Example: page 3
-        // fails with pageNumber still "3", so it drops to "2" and the next scroll asks for 3
-        // again; after a refresh reset it to "1", nothing is rolled back.
-        final String requestedPage = pageNumber;
-        loading = true;
-        // Set true for the life of the request; both the error and the answer set it false again.
-        adapter.setHasMore(true);
+        beginRequest();
         // The call runs on an IO thread and results arrive on the main thread, which the view
         // updates below need.
-        Subscription subs = announcementService.listUnitAnnouncement(buildEntity())
+        Subscription subs = announcementService.listUnitAnnouncement(buildEntity(pageNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListUnitAnnouncementBean>() {
@@ -95,13 +126,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loading = false;
-                        srlList.setRefreshing(false);
-                        adapter.setHasMore(false);
+                        endRequest();
                         if (isNext) {
-                            if (requestedPage.equals(pageNumber)) {
-                                pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
-                            }
+                            // An overtaken request never gets here, so pageNumber is the page that
+                            // failed. Example: "3" drops to "2" and the next scroll asks for 3.
+                            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                         }
@@ -110,9 +139,7 @@
 
                     @Override
                     public void onNext(ListUnitAnnouncementBean response) {
-                        loading = false;
-                        srlList.setRefreshing(false);
-                        adapter.setHasMore(false);
+                        endRequest();
                         if ("00".equals(response.getResultCd())) {
                             // Hidden first, then shown again only for a first-page load that
                             // returns a null or empty list.
@@ -127,9 +154,12 @@
                                 // that page, so a further scroll asks for the one after it.
                                 if (response.getAnnouncementVoList().isEmpty()) {
                                     SnackBarUtil.show(srlList, "没有更多数据了", R.color.colorPrimary);
+                                } else {
+                                    loadedPages = Integer.parseInt(pageNumber);
                                 }
                             } else {
                                 adapter.setItems(response.getAnnouncementVoList());
+                                loadedPages = Integer.parseInt(pageNumber);
                                 if (response.getAnnouncementVoList().isEmpty()) {
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
@@ -141,16 +171,82 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subs);
-    }
-
-    /**
-     * Resets to page 1 and reloads as a replacement, exactly as a pull-to-refresh does.
+        trackRequest(subs);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again and swaps them in together at the same scroll position.
+     */
+    private void reloadLoadedPages() {
+        // Back to the last page in the list, in case the page after it was still loading.
+        pageNumber = String.valueOf(loadedPages);
+        beginRequest();
+        // concatMap asks for one page after the other; toList holds the answers back until the
+        // last one is there, so an error on any page leaves the list as it is.
+        Subscription subs = Observable.range(1, loadedPages)
+                .concatMap(new Func1<Integer, Observable<ListUnitAnnouncementBean>>() {
+                    @Override
+                    public Observable<ListUnitAnnouncementBean> call(Integer page) {
+                        return announcementService.listUnitAnnouncement(buildEntity(String.valueOf(page)));
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<List<ListUnitAnnouncementBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest();
+                        ThrowableUtil.showSnackBar(throwable, srlList);
+                    }
+
+                    @Override
+                    public void onNext(List<ListUnitAnnouncementBean> pages) {
+                        endRequest();
+                        List<ListUnitAnnouncementBean.AnnouncementVoListBean> items = new ArrayList<>();
+                        int filledPages = 0;
+                        for (ListUnitAnnouncementBean page : pages) {
+                            if (!"00".equals(page.getResultCd())) {
+                                if ("91".equals(page.getResultCd())) {
+                                    ReLoginUtil.reLogin();
+                                }
+                                return;
+                            }
+                            if (page.getAnnouncementVoList() == null || page.getAnnouncementVoList().isEmpty()) {
+                                break;
+                            }
+                            items.addAll(page.getAnnouncementVoList());
+                            filledPages++;
+                        }
+                        // Deletions can empty the last pages; paging then goes on from the last
+                        // one that still holds something.
+                        loadedPages = Math.max(1, filledPages);
+                        pageNumber = String.valueOf(loadedPages);
+                        Parcelable position = linearLayoutManager.onSaveInstanceState();
+                        adapter.setItems(items);
+                        linearLayoutManager.onRestoreInstanceState(position);
+                        llNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+        trackRequest(subs);
+    }
+
+    /**
+     * Brings the pages already in the list up to date; before any has arrived it makes the
+     * ordinary first load.
      */
     @Subscribe
     public void announcementChanged(AnnouncementChangedEvent event) {
-        pageNumber = "1";
-        loadAnnouncements(false);
+        if (loadedPages == 0) {
+            pageNumber = "1";
+            loadAnnouncements(false);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
